On the card info, cash amount and tax apply screens, a tap that should bring up a bottom panel can leave the user stuck. If the panel has no measured height yet at the moment of the tap, the overlay views appear and become clickable and the back callback is switched on, but the panel itself stays where it is. The panel should come up fully in that case too, once its height is known, and should not appear if the user has already backed out. Panels that already have a height should open exactly as they do now.

Three branches of this click handler open a panel in the same way: the card info sheet in kind 0, the bank panel of the cash amount form in kind 4, and the confirmation panel for "reg" in the default branch. Each makes one view visible and another clickable, enables the fragment's backCallback, and asks a_2.w to move the panel's translationY to minus its measured height with 300L. The order differs slightly between them, but the ingredients are identical.

The weak point is reading getMeasuredHeight right there in the click. The value is whatever the last measure pass stored, and it is 0 if the panel has never been measured. The comment in kind 0 already admits this. What makes it more than theory is that each branch calls setVisibility(View.VISIBLE) on a neighbouring view in the same click. If that view wraps the panel and was GONE until now, the panel has probably not been measured, and the visibility change only schedules a layout for later. Whether the layouts nest that way still has to be checked in the XML, but the handler should not depend on it.

The result in that case is a half-open state. With a measured height of 0 the float passed is negative zero, so the target is the panel's resting position and nothing moves. Everything else has already happened: the overlay is up, a view has been made clickable, and the next back press goes to the fragment's callback. The user sees a changed screen without the panel they asked for.

Two inputs make the difference concrete. A panel measured at 600 px gets -600f today, and it still gets -600f within the same click afterwards. A panel measured at 0 gets -0.0f today and stays put for good. Afterwards nothing is animated during the click; when the following layout gives the panel 600 px, it receives -600f with the same 300L.

I want one private helper, openPanel, which takes the panel and the back callback, so the three branches cannot drift apart. It enables the callback, then either slides at once when the height is above 0 or registers a View.OnLayoutChangeListener and slides from there. The listener removes itself when it has done its work, so later layouts do not raise the panel again. The actual a_2.w call sits in a second small method, slideUp, because both paths need it with identical arguments.

I considered measuring the panel by hand in the click instead. That needs width and height specs, and the right ones are known only to the parent, whose own size may also be 0 at that point. A guessed spec could give a height that differs from the one layout settles on, and the panel would stop short or overshoot. Posting a runnable is shorter, but it rests on message ordering relative to the layout pass and gives no second chance if the height is still 0. Waiting for layout uses the real number.

Registering a listener is only useful if a layout actually comes. Turning an INVISIBLE view VISIBLE does not schedule one, so the helper calls requestLayout on the panel after adding the listener. That also marks the panel itself for layout, so the listener is notified even if its bounds turn out unchanged. If the pass still leaves the height at 0, the listener stays in place and waits for the next one. A panel that is itself GONE is not laid out and still will not show; that is no worse than today, and changing its visibility is not something this handler has ever done.

Deferring the slide opens a small gap in which the user can press back. The fragments probably disable backCallback when they close their panel, so I use isEnabled as the sign that the panel is still wanted. If the callback is off when the layout arrives, the listener is removed and no slide starts. Two quick taps before the layout would add two listeners, but both send the panel to the same position, so that is harmless.

In kind 0 the callback is currently enabled after the animation call, and in the helper it comes first. Both steps still happen within one click on the main thread, so I do not expect anyone to notice. Callers are unaffected: CardInfoFragment still constructs the listener with the activity, 0, itself and its binding, and neither constructor's signature changes. The file's opening comment says the negative measured height is passed directly, so it needs to mention the wait as well.

A test should pin down four things with a real ConstraintLayout: a panel already laid out at 600 px is raised to -600f from the click itself; an unmeasured one is raised to minus its height after the first layout that gives it one; a layout that leaves it at 0 keeps the wait going; and disabling the callback before the layout means the panel never moves. A further layout after the slide should not start another.

@@ -2,8 +2,9 @@
  * Provides one click handler shared by several screens, where the kind chosen at construction
  * selects the branch that runs. The three Object fields are cast to different types in each
  * branch, so a caller must pass objects matching that kind or the click throws ClassCastException.
- * Several branches raise a panel by passing its negative measured height with 300L and enable a
- * back callback. Others show card-status confirm dialogs, validate an amount and start a charge,
+ * Several branches enable a back callback and raise a panel by passing its negative measured
+ * height with 300L, waiting for a layout pass first if that height is still 0.
+ * Others show card-status confirm dialogs, validate an amount and start a charge,
  * launch a web view from the intro screen, queue a lost-card bank request, offer a refund dialog,
  * or send a tax register or delete request.
  */
@@ -115,17 +116,7 @@
 
                 binding.footerLayout.setClickable(true);
                 binding.divider.setVisibility(View.VISIBLE);
-                ConstraintLayout bottomSheet = binding.rowLayout4;
-                // The value passed is minus the panel's measured height, for example -600f for a
-                // 600 px panel; before the first layout pass getMeasuredHeight returns 0, so the
-                // value would be 0.
-                a_2.w(bottomSheet, "translationY",
-                        new float[]{-(float) bottomSheet.getMeasuredHeight()}, 300L);
-
-                // Enabling the callback routes the next back press to the fragment instead of the
-                // default back behaviour.
-                OnBackPressedCallback onBackPressedCallback = cardInfoFragment.backCallback;
-                onBackPressedCallback.setEnabled(true);
+                openPanel(binding.rowLayout4, cardInfoFragment.backCallback);
                 break;
             }
             case 1: {
@@ -315,11 +306,7 @@
                                 // callback.
                                 binding.rowSix.setClickable(true);
                                 binding.rowFive.setVisibility(View.VISIBLE);
-                                OnBackPressedCallback onBackPressedCallback = calroNexInputCashNum.backCallback;
-                                onBackPressedCallback.setEnabled(true);
-                                ConstraintLayout containerView = (ConstraintLayout) binding.bodyLayout;
-                                a_2.w(containerView, "translationY",
-                                        new float[]{-(float) containerView.getMeasuredHeight()}, 300L);
+                                openPanel((ConstraintLayout) binding.bodyLayout, calroNexInputCashNum.backCallback);
                                 break;
                             }
                         }
@@ -413,11 +400,8 @@
                 if (Objects.equals(regOrDel, "reg")) {
                     ((View) shapeAppearanceBinding.rightEdge).setVisibility(View.VISIBLE);
                     ((View) shapeAppearanceBinding.bottomRightCorner).setClickable(true);
-                    OnBackPressedCallback onBackPressedCallback = taxApplyInputCompleteFragment.backCallback;
-                    onBackPressedCallback.setEnabled(true);
-                    ConstraintLayout topLeftCornerSize = (ConstraintLayout) shapeAppearanceBinding.topLeftCornerSize;
-                    a_2.w(topLeftCornerSize, "translationY",
-                            new float[]{-(float) topLeftCornerSize.getMeasuredHeight()}, 300L);
+                    openPanel((ConstraintLayout) shapeAppearanceBinding.topLeftCornerSize,
+                            taxApplyInputCompleteFragment.backCallback);
                 } else {
                     String regOrDel2 = taxApplyInputCompleteFragment.regOrDel;
                     if (Objects.equals(regOrDel2, "del")) {
@@ -450,4 +434,42 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Enables the back callback and slides the panel up by its own height. A panel whose height is
+     * still 0 is raised after the layout pass that gives it one, unless the callback has been
+     * disabled by then.
+     */
+    private static void openPanel(ConstraintLayout panel, OnBackPressedCallback backCallback) {
+        // Enabling the callback routes the next back press to the fragment instead of the default
+        // back behaviour.
+        backCallback.setEnabled(true);
+        if (panel.getMeasuredHeight() > 0) {
+            slideUp(panel);
+            return;
+        }
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean stillOpen = backCallback.isEnabled();
+                if (stillOpen && panel.getMeasuredHeight() <= 0) {
+                    return;
+                }
+                panel.removeOnLayoutChangeListener(this);
+                if (stillOpen) {
+                    slideUp(panel);
+                }
+            }
+        });
+        // Without this no layout pass may be pending, and the listener would never run.
+        panel.requestLayout();
+    }
+
+    /**
+     * Moves the panel to minus its measured height, for example -600f for a 600 px panel.
+     */
+    private static void slideUp(ConstraintLayout panel) {
+        a_2.w(panel, "translationY", new float[]{-(float) panel.getMeasuredHeight()}, 300L);
+    }
 }
